The preload manager has no limit on how far ahead or behind the current position it works. After pausing, resumeTasks requeues every uncached task on one side of the position. After a long scroll that can mean dozens of downloads for items the user is far past, and the single download thread is busy with them. Callers should be able to set an optional range in list positions. Preloading then covers only tasks within that distance of the current position. Tasks further away stay known, so they can be queued again when the user comes close to them. With no range set, behaviour stays as it is today.

The manager keeps one CacheTask per URL in a LinkedHashMap and runs them on a single-thread executor. Each task's priority is really its list position. pauseTasks turns preloading off and cancels tasks on one side of the current position, leaving them in the map. resumeTasks turns preloading back on and requeues every uncached task strictly on the other side. The only distance test in either method is which side of currentPosition a priority falls on. How far away it is never counts.

That is the gap. Say the user scrolls backward from position 50 and the map holds uncached tasks for priorities 0 to 49. resumeTasks(50, true) requeues all fifty of them. The executor has one thread, so the items right next to the user, 49 and 48, may wait behind downloads for items that will probably never be shown again. The map also keeps growing as the user scrolls, because preload only ever adds and only cancel and cancelAll remove. Each resume has more distant entries to requeue. A caller has no way to say "only stay a few items ahead of me."

I want an optional preload range measured in list positions. A task is in range when the absolute difference between its priority and the current position is at most the range. For example, range 2 at position 5 covers priorities 3 to 7. The default must be "no limit" so the three activities that share this singleton behave exactly as now until one of them opts in. I represent that with a negative value held in a named constant UNLIMITED_RANGE. The setter maps any negative input onto it, so there is one clear way to switch the limit off. A single helper, isInRange, answers the question everywhere. It returns true whenever the range is negative, so every new check is a no-op by default. It computes the distance in long arithmetic, so extreme priorities cannot overflow the subtraction and wrap into a small distance.

The range needs a position to measure against, and resumeTasks and pauseTasks are the only places that receive one. Both will now remember it in lastPosition, together with a hasPosition flag. The flag means preload applies no range filter before the first of those calls. Without it, a default lastPosition of 0 would silently block every preload beyond the range from the start of the list. That is wrong for a list that opens in the middle.

In resumeTasks, each task is checked against the range before the existing side rule. A task out of range is cancelled and skipped. It is not removed, so a later resumeTasks call closer to it can still requeue it, in line with how pauseTasks already treats cancelled tasks. Cancelling matters as well as not requeuing. A far-away task may still be waiting in the executor from an earlier preload or resume, and per the comment on getProxyUrl, cancel sets a flag the task checks before or between reads. Tasks that are in range fall through to the unchanged side rule. At position 5 with range 2 and isLoadPreVideo false, priorities 6 and 7 are requeued and 8 and above are cancelled. Priorities 3 and 4 are in range, but the side rule does not requeue them, and pauseTasks in the same mode has already cancelled them. With no range set, resumeTasks(5, false) still requeues 6 and above, exactly as today.

In preload, the enqueue condition becomes "preloading enabled and, if a position is known, in range." A task outside the range is stored the same way a task added while paused is stored, so the map still records it for later. The comment above that condition and the method's Javadoc both say this.

I considered applying the range in pauseTasks too, but pause already cancels one whole side and turns preloading off. Adding the range there changes nothing useful. Recording the position there does matter, because a setPreloadRange call that arrives while preloading is paused must compare against the latest position the activity reported. pauseTasks records it and its Javadoc says so, making clear it does not itself filter by range.

Setting the range needs a decision about tasks already queued. If a position is known, setPreloadRange cancels every task outside the new range and keeps them in the map. This makes a narrower range take effect at once rather than only at the next resume. I do not requeue anything when the range widens. That would need the side rule, which only resumeTasks knows through its isLoadPreVideo argument. The next resume picks those tasks up if its side rule selects them, and the Javadoc says exactly that. A getter goes with it so callers can read back the setting.

The singleton is an edge case that needs care. ShowImageActivity, ThreeDActivity and VideoShowActivity all obtain the same instance, and each reports positions from its own list. A position left over from one list must not filter preloads for another list. cancelAll is the call VideoShowActivity already makes when it is done, so cancelAll now also clears hasPosition. The range itself is deliberately kept: it is a setting, not state about one list. The setter's Javadoc notes it is shared by every caller of the single instance. Other activities may not call cancelAll. Until they report a position through pauseTasks or resumeTasks, a stale position could still apply to them, and that is a reason to keep the range unset unless a caller wants it.

I considered two other approaches. One was trimming the map by removing distant entries outright. That loses the tasks a later resume could requeue, and it changes what cancel(url) and getProxyUrl find in the map. Another was pruning by insertion order, since the map is a LinkedHashMap. But insertion order is not list distance once the user scrolls back and forth, and priority is already the field both pause and resume compare against. Filtering on distance from priority fits the model the class already uses.

The class comment gets a sentence about the optional range and its default, since it currently describes preload as queuing "only while preloading is enabled". The field docs explain lastPosition and hasPosition. Nothing the callers do today changes. preload(url, position), pauseTasks, resumeTasks, getProxyUrl and cancelAll keep their signatures. With the range unset, every new check returns true, so behaviour is identical. isCached is untouched, so the skip-if-cached decisions in preload and resumeTasks stay as they are.

A test should pin down several cases. With no range, resumeTasks(50, true) requeues every uncached task below 50. With range 3, the same call requeues only 47, 48 and 49 and cancels 0 to 46, while all fifty stay in the map. A following resumeTasks(10, true) with the same range then requeues 7, 8 and 9. preload before any pause or resume queues regardless of range. After resumeTasks(5, false) with range 2, preload(url, 9) stores the task without queuing it. setPreloadRange(-7) reads back as UNLIMITED_RANGE. cancelAll clears the remembered position, so the next preload is not filtered. Finally, isInRange with priority Integer.MIN_VALUE and position Integer.MAX_VALUE reports out of range for any non-negative range instead of overflowing.

@@ -5,7 +5,9 @@
  * resumeTasks cancel or requeue tasks by comparing each task's priority with a current position.
  * getProxyUrl cancels any pending preload for a URL before returning the proxy address or the raw
  * URL. isCached checks the size of the complete or partial cache file, and the other methods use
- * it to decide whether to skip, requeue or route a URL.
+ * it to decide whether to skip, requeue or route a URL. An optional preload range limits queued
+ * tasks to those whose priority lies within that many positions of the last position passed to
+ * pauseTasks or resumeTasks; by default there is no limit.
  */
 package app.cache;
 
@@ -44,11 +46,29 @@
      * later.
      */
     public boolean preloadEnabled;
+    /**
+     * preloadRange value that means no limit: every task is treated as in range, which is how the
+     * manager behaves until setPreloadRange is given a range of zero or more.
+     */
+    public static final int UNLIMITED_RANGE = -1;
+    /**
+     * Largest distance, in list positions, between a task's priority and lastPosition at which the
+     * task may still be queued. UNLIMITED_RANGE switches the check off.
+     */
+    public int preloadRange;
+    /**
+     * Last position passed to pauseTasks or resumeTasks. It only counts while hasPosition is true,
+     * so preload does not filter by range before the first of those calls.
+     */
+    public int lastPosition;
+    public boolean hasPosition;
 
     public CacheManager2(Context context) {
         this.executor = Executors.newSingleThreadExecutor();
         this.tasks = new LinkedHashMap<>();
         this.preloadEnabled = true;
+        this.preloadRange = UNLIMITED_RANGE;
+        this.hasPosition = false;
 
         // 初始化代理服务器
         this.proxyServer = ProxyFactory.getProxy(context);
@@ -67,7 +87,9 @@
 
     /**
      * priority is treated as a list position: pauseTasks and resumeTasks compare it with
-     * currentPosition, for example priority 3 against position 5.
+     * currentPosition, for example priority 3 against position 5. Once a position is known and a
+     * preload range is set, a task whose priority lies further than the range from that position
+     * is stored but not queued, so a later resumeTasks call closer to it can still queue it.
      */
     public void preload(String url, int priority) {
         if (isCached(url)) {
@@ -85,8 +107,8 @@
         tasks.put(url, task);
 
         // When paused, the task waits in the map until a resumeTasks call whose position rule
-        // selects it.
-        if (preloadEnabled) {
+        // selects it. A task outside the preload range waits in the map the same way.
+        if (preloadEnabled && (!hasPosition || isInRange(priority, lastPosition))) {
             task.enqueue(executor);
         }
     }
@@ -112,7 +134,9 @@
 
     /**
      * Removing through the iterator avoids a ConcurrentModificationException while the map is
-     * being walked.
+     * being walked. The remembered position is forgotten as well, so the next list to use the
+     * shared instance is not filtered against a position from the previous one; the preload range
+     * itself is kept.
      */
     public void cancelAll() {
         Iterator<Map.Entry<String, CacheTask>> iterator = tasks.entrySet().iterator();
@@ -120,6 +144,7 @@
             iterator.next().getValue().cancel();
             iterator.remove();
         }
+        hasPosition = false;
     }
 
     public void cancel(String url) {
@@ -133,11 +158,14 @@
     /**
      * With currentPosition 5, isLoadPreVideo true cancels priorities 5, 6, 7 and so on, and false
      * cancels 5 and below. Cancelled tasks stay in the map so that resumeTasks can queue them
-     * again.
+     * again. The position is remembered for the preload range, which pauseTasks does not apply
+     * itself.
      */
     public void pauseTasks(int currentPosition, boolean isLoadPreVideo) {
         LogUtil.d(StringDecoder.decode("") + currentPosition + StringDecoder.decode("") + isLoadPreVideo);
         preloadEnabled = false;
+        lastPosition = currentPosition;
+        hasPosition = true;
 
         for (Map.Entry<String, CacheTask> entry : tasks.entrySet()) {
             CacheTask task = entry.getValue();
@@ -157,13 +185,23 @@
     /**
      * With currentPosition 5, isLoadPreVideo true requeues uncached tasks with priority 4 or
      * lower, and false requeues 6 or higher. enqueue ignores a task that is still marked queued.
+     * With a preload range set, a task whose priority lies further than the range from
+     * currentPosition is cancelled instead and stays in the map; with range 2 at position 5 and
+     * isLoadPreVideo false, priorities 6 and 7 are requeued and 8 and above are cancelled.
      */
     public void resumeTasks(int currentPosition, boolean isLoadPreVideo) {
         LogUtil.d(StringDecoder.decode("") + currentPosition + StringDecoder.decode("") + isLoadPreVideo);
         preloadEnabled = true;
+        lastPosition = currentPosition;
+        hasPosition = true;
 
         for (Map.Entry<String, CacheTask> entry : tasks.entrySet()) {
             CacheTask task = entry.getValue();
+            // Out of range: stop it if it is still queued or running, but keep it for later.
+            if (!isInRange(task.priority, currentPosition)) {
+                task.cancel();
+                continue;
+            }
             if (isLoadPreVideo) {
                 if (task.priority < currentPosition && !isCached(task.url)) {
                     task.enqueue(executor);
@@ -174,6 +212,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets how many positions away from the current position a task may be and still be queued;
+     * range 2 at position 5 covers priorities 3 to 7. A negative range removes the limit. If a
+     * position is already known, tasks outside the new range are cancelled at once and kept in
+     * the map. A wider range queues nothing by itself; the next resumeTasks call may requeue the
+     * tasks it now covers. The setting is shared by every caller of the single instance.
+     */
+    public void setPreloadRange(int range) {
+        preloadRange = range < 0 ? UNLIMITED_RANGE : range;
+        if (!hasPosition) {
+            return;
+        }
+        for (Map.Entry<String, CacheTask> entry : tasks.entrySet()) {
+            CacheTask task = entry.getValue();
+            if (!isInRange(task.priority, lastPosition)) {
+                task.cancel();
+            }
+        }
+    }
+
+    public int getPreloadRange() {
+        return preloadRange;
+    }
+
+    /**
+     * True when no range is set, or when priority lies at most preloadRange positions from
+     * currentPosition on either side. The distance is computed as a long so it cannot overflow.
+     */
+    public final boolean isInRange(int priority, int currentPosition) {
+        if (preloadRange < 0) {
+            return true;
+        }
+        long distance = Math.abs((long) priority - (long) currentPosition);
+        return distance <= preloadRange;
     }
 
     /**
